An AdditionalMapDTO can only be built when all nine fields are present. If an update leaves out even one of them, construction fails and the eight values that did arrive are lost, although the program may still hold a complete instance from before.

Make it possible to build an instance from an incomplete set of values plus an earlier instance, which supplies whatever is absent. Callers must be able to tell which values came from the earlier instance, and to refer to fields without hard-coding bit numbers. Construction without an earlier instance must stay as strict as today, and equality, hash codes and the text form must not change.

The class receives its values together with seen1, a mask with one bit per field that was present. The init block compares the low nine bits of that mask with 511 and calls throwMissingFieldException if any of them is clear. So the class knows exactly which fields are absent, but the only use it makes of that knowledge is to refuse the whole object.

That is the right answer when nothing else is known. It is wasteful when the caller already holds a complete instance, because a mask with one clear bit discards eight good values along with the absent one. The caller cannot easily work around this either. It would have to test the bits itself, pick each value from one of two places, and then pass 511 as the mask to get past the check.

I want that selection to live in this class, because this is where the meaning of the bits is defined. A secondary constructor fits well. It takes the same mask and the same nine values as the primary one, plus a last parameter, previous. For each field it uses the passed value if the bit is set and the value from previous if the bit is clear, and it then delegates to the primary constructor with a full mask.

The main alternative is to relax the init check, for example by making the fields nullable or giving them defaults. That would change the type of every property for every reader, and it would let incomplete objects into code that today can rely on complete ones. It would also turn a clear decoding error into a silent empty string. I prefer to leave the strict path alone and make the fallback something a caller asks for by passing an earlier instance.

Another alternative is to infer absence from the values, treating 0 or an empty string as not supplied. That breaks on legitimate data. Suppose dtpCounts really is 0 in the update and was 5 before. With seen1 at 511, bit 2 is set and the result must be 0. With seen1 at 507, bit 2 is clear and the result must be 5, although the argument passed for dtpCounts may be 0 in both cases. Only the mask separates the two, so the new constructor must look at the mask and never at the value.

The example from the init comment shows the difference for a String. Take seen1 as 503, an empty string passed for location, and an earlier instance whose location is "north". Under the present code 503 and 511 gives 503, which is not 511, so construction fails. Under the new constructor 503 and 8 gives 0, so location becomes "north", while the other eight fields keep the values that were passed in. The primary constructor then receives 511 and its check succeeds.

A merged object mixes fresh and old values, and a caller that displays or stores it may need to know which is which. I therefore record the absent bits in a property, carriedOver, computed as the full mask and the inverse of seen1. For 503 that gives 8. On the strict path the property stays at its initial value 0, which is accurate, because there every field was passed in. A small isCarriedOver function answers the question for a single field or for several combined.

The property has to be a var with a private setter. The secondary constructor delegates with a full mask, so the primary constructor never sees the real one, and the body can only assign the result afterwards. Passing the real mask through the primary constructor would mean either adding a parameter there, which would disturb existing callers, or weakening the check. From outside the class, carriedOver is still read-only.

Once callers are expected to ask about individual fields, bare numbers are no longer acceptable. The companion object is empty today, so it is the natural home for one named constant per bit, from 1 for albumId to 256 for videoUrl. SEEN_ALL combines the nine and comes to 511, the literal the init block uses now. Switching the init block to SEEN_ALL leaves the comparison and the mask handed to throwMissingFieldException the same, and the comment there has to name the constant. Because these are const val declarations, they are compile-time constants and can safely be used in the constructor delegation.

The extreme masks behave sensibly. A mask of 0 yields an object with all nine values from previous and carriedOver at 511. A mask of 511 yields exactly the passed values and carriedOver at 0, whatever previous contains. Bits above the ninth are ignored by the present check, and they stay ignored, since the inverse is also limited to SEEN_ALL. The result is always complete, because previous is itself an AdditionalMapDTO and must have passed the same check.

Merging repeatedly needs a defined meaning. If previous was itself merged, some of its values are older still. I let carriedOver describe only the latest mask, so a bit says that the field was absent this time, not how long ago it was last supplied. Accumulating bits from previous would be wrong, because a field supplied now is fresh even if it was carried over last time. The constructor also does not compare albumId between the two sides. Whether an earlier instance is a suitable source is the caller's decision, and the documentation should say so.

Equality deserves a deliberate decision. carriedOver describes how the values arrived, not what they are, so I leave it out of equals and hashCode. An update that changes nothing then compares equal to the instance it was merged onto, which is what a caller checking for changes wants. I also leave it out of toString so that the text stays as it is. The comments should state this, since otherwise the next reader may take the omission for a mistake.

AdditionalMapDTOSerializer probably calls the primary constructor directly and has no earlier instance to offer, so ordinary decoding stays strict. Code that wants the fallback has to hold the mask and the values itself and choose the new constructor. The serializer also probably writes only the nine fields, in which case carriedOver would not survive encoding. That is acceptable, because the information only matters to the code that performed the merge.

A test should use an update and an earlier instance that differ in all nine fields, then clear each bit in turn. It should check that exactly that field comes from the earlier instance and that carriedOver holds exactly that bit, which would expose any swapped constant or argument among the many String parameters. Further cases should cover masks 0 and 511, a supplied dtpCounts of 0, and a second merge on top of a merged instance. Two more checks matter: the primary constructor still throws for 503, and two instances with the same nine values but different carriedOver are equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds nine decoded values that AdditionalMapDTOSerializer passes in with a presence mask, seen1,
- * and refuses to construct unless every field was present. The file-level suppression lets the
+ * and refuses to construct unless every field was present. A second constructor takes the absent
+ * fields from an earlier instance instead of refusing. The file-level suppression lets the
  * init block call throwMissingFieldException, which kotlinx.serialization marks internal.
  * toString, hashCode and equals all walk the same nine fields in declaration order, so instances
  * that compare equal hash alike.
@@ -14,6 +15,7 @@
 
 /**
  * Nine required fields, mapped to seen1 bits 0 to 8 in declaration order from albumId to videoUrl.
+ * The SEEN_ constants in the companion object name these bits.
  */
 @Serializable(with = AdditionalMapDTOSerializer::class)
 class AdditionalMapDTO(
@@ -30,14 +32,54 @@
 )
 
  {
+	/**
+	 * Mask of the fields that were absent and were taken from an earlier instance, with the same
+	 * bits as seen1. It is 0 for an instance whose nine fields were all passed in.
+	 */
+	var carriedOver: Int = 0
+		private set
+
 	init {
 		// seen1 holds one bit per field that was present
-		if (511 != (seen1 and 511)) {
-			// 511 is the low nine bits set. If only location was absent, bit 3 (value 8) is clear
-			// and seen1 is 503. Then 503 and 511 gives 503, so construction fails here, with the
-			// mask and descriptor handed over for the error report.
-			throwMissingFieldException(seen1, 511, AdditionalMapDTOSerializer.descriptor)
-		}
+		if (SEEN_ALL != (seen1 and SEEN_ALL)) {
+			// SEEN_ALL is 511, the low nine bits set. If only location was absent, bit 3 (value 8)
+			// is clear and seen1 is 503. Then 503 and 511 gives 503, so construction fails here,
+			// with the mask and descriptor handed over for the error report.
+			throwMissingFieldException(seen1, SEEN_ALL, AdditionalMapDTOSerializer.descriptor)
+		}
+	}
+
+	/**
+	 * Builds an instance from a possibly incomplete set of values. A field whose bit is clear in
+	 * seen1 is taken from previous, and the value passed for it is ignored. albumId is not compared
+	 * with previous, so choosing a suitable earlier instance is up to the caller.
+	 */
+	constructor(
+		seen1: Int,
+		albumId: Int,
+		cameraName: String,
+		dtpCounts: Int,
+		location: String,
+		locationTitle: String,
+		previewUrl: String,
+		server: String,
+		token: String,
+		videoUrl: String,
+		previous: AdditionalMapDTO
+	) : this(
+		SEEN_ALL,
+		if ((seen1 and SEEN_ALBUM_ID) != 0) albumId else previous.albumId,
+		if ((seen1 and SEEN_CAMERA_NAME) != 0) cameraName else previous.cameraName,
+		if ((seen1 and SEEN_DTP_COUNTS) != 0) dtpCounts else previous.dtpCounts,
+		if ((seen1 and SEEN_LOCATION) != 0) location else previous.location,
+		if ((seen1 and SEEN_LOCATION_TITLE) != 0) locationTitle else previous.locationTitle,
+		if ((seen1 and SEEN_PREVIEW_URL) != 0) previewUrl else previous.previewUrl,
+		if ((seen1 and SEEN_SERVER) != 0) server else previous.server,
+		if ((seen1 and SEEN_TOKEN) != 0) token else previous.token,
+		if ((seen1 and SEEN_VIDEO_URL) != 0) videoUrl else previous.videoUrl
+	) {
+		// Only this mask counts. Bits that previous carried over itself are not added.
+		carriedOver = SEEN_ALL and seen1.inv()
 	}
 
 	override fun toString(): String {
@@ -74,6 +116,7 @@
 	}
 
 	override fun hashCode(): Int {
+		// carriedOver is left out, as it is in equals.
 		// Int.hashCode returns the value itself, so this starts from albumId. dtpCounts is added
 		// directly below for the same reason.
 		var result = albumId.hashCode()
@@ -92,7 +135,8 @@
 
 	/**
 	 * Returns false at the first differing field; every field is an Int or a String, so a plain !=
-	 * comparison is used throughout.
+	 * comparison is used throughout. carriedOver is not compared, because it tells how the values
+	 * arrived and not what they are.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -131,6 +175,28 @@
 		return true
 	}
 
+	/**
+	 * Tells whether the given field, one of the SEEN_ constants, was taken from an earlier instance.
+	 * For several constants combined with or, the result is true if any of them was.
+	 */
+	fun isCarriedOver(field: Int): Boolean {
+		return (carriedOver and field) != 0
+	}
+
 	companion object {
+		// One bit per field, in declaration order
+		const val SEEN_ALBUM_ID = 1
+		const val SEEN_CAMERA_NAME = 2
+		const val SEEN_DTP_COUNTS = 4
+		const val SEEN_LOCATION = 8
+		const val SEEN_LOCATION_TITLE = 16
+		const val SEEN_PREVIEW_URL = 32
+		const val SEEN_SERVER = 64
+		const val SEEN_TOKEN = 128
+		const val SEEN_VIDEO_URL = 256
+
+		const val SEEN_ALL = SEEN_ALBUM_ID or SEEN_CAMERA_NAME or SEEN_DTP_COUNTS or
+			SEEN_LOCATION or SEEN_LOCATION_TITLE or SEEN_PREVIEW_URL or
+			SEEN_SERVER or SEEN_TOKEN or SEEN_VIDEO_URL
 	}
 }
